The text box on the make-image screen can be dragged or resized anywhere, without limits. Setting a limit rect has no effect, so the box can be pushed off the image or out of the parent. A resize can also shrink the box below the size of its own handle. The text view's size then goes negative, and Android reads that as MATCH_PARENT or WRAP_CONTENT. Dragging and resizing should keep the box inside the limit rect whenever one is set. A resize should never shrink the box below the room its handle and delete button need. A box that lies outside a newly set limit should be pulled back inside it.

Today onTouchEvent handles ACTION_MOVE by comparing the touch point with lastX and lastY. On every move event it decides again whether the finger is on the resize handle, using the test touchX > getWidth() - resizeHandle.getWidth() together with the same test for the height. In the move branch it adds dx and dy to leftMargin and topMargin with no bound. In the resize branch it sets param.width and param.height to getWidth() + dx and getHeight() + dy. It sets the TextView's params to those sizes minus the handle size. None of these numbers is checked against anything.

The class already has what a bound needs, but never uses it. setLimitRect stores a Rect in limitRect, and nothing reads it. The field minSize is 1 and is not used either. The class presumably meant the box to stay inside an area, such as the image being made, and to keep a minimum size. The touch code was never wired to do either.

The missing minimum is a real bug. Take a 300px wide box with a 40px handle and a 40px delete button. A fast shrink of 261px in one event gives param.width = 39. The text width becomes 39 - 40 = -1, which is the value of LayoutParams.MATCH_PARENT. A step further gives -2, which is WRAP_CONTENT. Lower still gives a negative exact size that has no meaning. onLayout does the same subtraction from getWidth() whenever the box is smaller than the handle, so the same fault can happen there. The handle and the delete button also start to overlap once the box is narrower than both together.

The missing bound shows up in the move branch. Take a limit rect of (0, 0, 500, 400) and a 300x200 box at leftMargin 180. A drag with dx = 50 today gives leftMargin 230, so the right edge sits at 530, past the limit. With the new code the left margin is clamped to the range limitRect.left to limitRect.right - width, here 0 to 200. The margin becomes 200 and the box actually moves 20px.

Clamping changes how the anchor has to be kept. Today the move branch sets lastX = touchX - dx. The view moved with the finger, so in the view's new coordinates the finger sits at the old anchor. Once the move is clamped, the view moves only by the applied amount. The right anchor is therefore touchX minus the applied movement, in the example touchX - 20. If the finger then stays still, the next delta is zero. If it keeps pushing outward, the clamp applies zero again. If it turns back, the box follows at once. I prefer this to keeping the old anchor. With the old anchor the box would lag behind the finger by the amount swallowed at the edge, and that feels like the box is stuck.

The resize branch follows the same idea. The top-left corner stays fixed, so the largest width is limitRect.right - leftMargin and the largest height is limitRect.bottom - topMargin. The smallest is the handle plus the delete button along each axis, with minSize as a floor. Today the anchor moves to touchX. That is the same as moving it by the applied growth, and I use that form: lastX grows by newWidth - getWidth(). When nothing is clamped, the result equals today's. Dragging the handle 15px right and 10px down still turns 300x200 into 315x210 and leaves lastX equal to touchX. When the shrink in the earlier example is clamped to 80px, the width changes by -220. The anchor then sits 41px to the right of the finger, where the handle's edge now is. So the box grows again only once the finger comes back to the handle.

This is where checking the handle on every event goes wrong. Once a shrink stops at the minimum, the finger keeps going left and leaves the handle area. The next move event would then fail the handle test and drag the whole box instead. The same thing happens at the minimum height when the finger drifts up. So the choice between resizing and moving has to be made once, at ACTION_DOWN, and kept for the whole gesture. I add a boolean that is set at down from the same handle test used today and cleared on up and cancel. The move branch switches on it. For a gesture that starts on the handle and stays there, this gives the same result as today.

I also need one place that sets the text view's params from a box size, with the result never below zero. onLayout, the resize branch and the new limit fitting all use it. That keeps the three in step, and they never write -1 or -2 into the TextView by accident. The comment in onLayout says the values match what a resize drag sets. That stays true, since both now go through the same helper.

setLimitRect should not just store the rect. A box created earlier, or placed before the image bounds were known, may lie outside the new area. So setting the rect fits the box inside straight away. A fixed width or height larger than the rect shrinks to the rect's size, never below the minimum. The margins are then clamped. Widths given as MATCH_PARENT or WRAP_CONTENT are left alone, because they are not pixel sizes that can be clamped. For those the current getWidth() stands in when the margins are clamped. If the layout params are not MarginLayoutParams, or there are none yet because the view is not attached, the fitting does nothing. That case only arises before the box is attached, and the touch code already requires margin params. A null rect removes the limit, which is also what the code does today.

There are edge cases. A limit narrower than the minimum box, or narrower than the box itself, would give an empty range. The clamp treats a max below the min as the min, so the box sits at limitRect.left and keeps its minimum size. It does not flip around. Before the first measure the handle's measured size is 0, so the minimum falls back to minSize, which is 1. The limit rect is read in the same coordinates as the margins, because the margins are the values being clamped. I write this in the doc comment, since getTextX uses getX(), and that can differ from the margin by the parent's padding.

Callers will notice only that setLimitRect now takes effect. Dragging stops at the limit, resizing stops at the limit and at the minimum, and setting a rect can move or shrink an existing box. The click listener, the tap-to-type path and getTextX stay as they are. Because the resize mode is fixed at down, the 200 ms tap check in ACTION_UP is not affected. The file's header comment describes dragging, so I extend it to mention the limit and the minimum, and I document the limitRect field and minSize.

A test should cover several cases. A move that would carry the right edge past limitRect.right stops with the edge on it, and the next move back inward moves the box at once. A resize that would grow past the limit stops at limitRect.right - leftMargin. A shrink by more than the box size stops at handle plus delete width, and the TextView width is never negative. A gesture that starts on the handle and then leaves it keeps resizing. setLimitRect on a 300x200 box at leftMargin 400, with a 500x400 rect, moves the margin to 200.

@@ -2,9 +2,11 @@
  * A box that can be moved and resized, used to place text while an image is being made. It holds
  * five children: a background, a 1x1 EditText, a TextView for the text, a resize handle at the
  * bottom-right and a delete button at the top-left. Dragging changes the layout's margins, or its
- * size when the touch starts on the handle. A quick tap focuses the EditText and opens the soft
- * keyboard. The parent must give this view MarginLayoutParams, because its position is kept in the
- * margins.
+ * size when the touch starts on the handle. Whether a gesture moves or resizes is decided when the
+ * finger goes down. While a limit rect is set, the box is kept inside it, and a resize never makes
+ * the box smaller than the handle and the delete button together. A quick tap focuses the EditText
+ * and opens the soft keyboard. The parent must give this view MarginLayoutParams, because its
+ * position is kept in the margins.
  */
 package com.solmezo.emoticons.ui.widget;
 
@@ -50,7 +52,17 @@
 	 * Set to 1 while a finger is down or moving and to 0 after up or cancel.
 	 */
 	private int		touchState;
-
+	/**
+	 * True when the current gesture started on the resize handle. It is fixed at ACTION_DOWN, so a
+	 * drag that leaves the handle area while the size is clamped keeps resizing instead of turning
+	 * into a move.
+	 */
+	private boolean		resizing;
+
+	/**
+	 * Floor in pixels for the box size. The real minimum is the handle and the delete button side
+	 * by side, see minBoxWidth and minBoxHeight.
+	 */
 	private final int	minSize	= 1;
 	private final int	padding	= 0;
 	private int		touchX	= 0;
@@ -62,6 +74,10 @@
 	 */
 	private long		downTime	= 0;
 
+	/**
+	 * Area, in the same coordinates as the margins, that the box must stay inside. Null means no
+	 * limit.
+	 */
 	Rect			limitRect;
 
 	public MakeTextLayout(Context context)
@@ -93,9 +109,81 @@
 		return textView.getDrawingCache();
 	}
 
+	/**
+	 * Sets the area, in the same coordinates as the margins, that the box has to stay inside while
+	 * it is dragged or resized. A null rect removes the limit. A box that lies outside the new area
+	 * is pulled back inside it straight away.
+	 */
 	public void setLimitRect(Rect rect)
 	{
 		this.limitRect = rect;
+		fitInsideLimit();
+	}
+
+	/**
+	 * Pulls the box back inside limitRect. It first shrinks a fixed width or height that does not
+	 * fit, then shifts the margins. Sizes given as MATCH_PARENT or WRAP_CONTENT are left alone.
+	 */
+	private void fitInsideLimit()
+	{
+		if (limitRect == null || !(getLayoutParams() instanceof MarginLayoutParams))
+		{
+			return;
+		}
+		MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
+		if (param.width >= 0)
+		{
+			param.width = clamp(param.width, minBoxWidth(), limitRect.width());
+		}
+		if (param.height >= 0)
+		{
+			param.height = clamp(param.height, minBoxHeight(), limitRect.height());
+		}
+		int width = param.width >= 0 ? param.width : getWidth();
+		int height = param.height >= 0 ? param.height : getHeight();
+		param.leftMargin = clamp(param.leftMargin, limitRect.left, limitRect.right - width);
+		param.topMargin = clamp(param.topMargin, limitRect.top, limitRect.bottom - height);
+		setLayoutParams(param);
+		updateTextParams(width, height);
+	}
+
+	/**
+	 * Smallest width a resize may give the box: room for the resize handle and the delete button
+	 * side by side, and never below minSize.
+	 */
+	private int minBoxWidth()
+	{
+		return Math.max(minSize, resizeHandle.getMeasuredWidth() + deleteButton.getMeasuredWidth());
+	}
+
+	private int minBoxHeight()
+	{
+		return Math.max(minSize, resizeHandle.getMeasuredHeight() + deleteButton.getMeasuredHeight());
+	}
+
+	/**
+	 * Keeps value between min and max. A max below min is treated as min, so a limit that is too
+	 * small still gives a fixed result.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (max < min)
+		{
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Sets the TextView's params to the given box size minus the handle size. The result is kept at
+	 * zero or above, because a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void updateTextParams(int width, int height)
+	{
+		LayoutParams textParams = textView.getLayoutParams();
+		textParams.width = Math.max(0, width - resizeHandle.getMeasuredWidth());
+		textParams.height = Math.max(0, height - resizeHandle.getMeasuredHeight());
+		textView.setLayoutParams(textParams);
 	}
 
 	/**
@@ -143,12 +231,9 @@
 		editText.layout(0, 0, 1, 1);
 		resizeHandle.layout(getWidth() - resizeHandle.getMeasuredWidth(), getHeight() - resizeHandle.getMeasuredHeight(), getWidth(), getHeight());
 		deleteButton.layout(0, 0, deleteButton.getMeasuredWidth(), deleteButton.getMeasuredHeight());
-		// Sets the TextView's params to the box size minus the handle size, the same values that a
-		// resize drag sets.
-		LayoutParams params = textView.getLayoutParams();
-		params.width = getWidth() - resizeHandle.getMeasuredWidth();
-		params.height = getHeight() - resizeHandle.getMeasuredHeight();
-		textView.setLayoutParams(params);
+		// Sets the TextView's params to the box size minus the handle size, never below zero, the
+		// same values that a resize drag sets.
+		updateTextParams(getWidth(), getHeight());
 	}
 
 	@Override
@@ -220,9 +305,12 @@
 			lastX = touchX;
 			lastY = touchY;
 			downTime = System.currentTimeMillis();
+			// 触点落在右下角的缩放按钮上时调整大小,否则移动位置. Decided once per gesture.
+			resizing = (touchX > (getWidth() - resizeHandle.getWidth())) && (touchY > (getHeight() - resizeHandle.getHeight()));
 			break;
 		case MotionEvent.ACTION_UP:
 			touchState = 0;
+			resizing = false;
 			// A release within 200 ms of the press counts as a tap, even if the finger moved. It
 			// focuses the EditText and asks the input method to show the keyboard for it.
 			if (System.currentTimeMillis() - downTime < 200)
@@ -234,6 +322,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
+			resizing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchState = 1;
@@ -243,34 +332,51 @@
 			if (dx != 0 || dy != 0)
 			{
 				MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
-				// 触点落在右下角的缩放按钮上时调整大小,否则移动位置
-				if ((touchX > (getWidth() - resizeHandle.getWidth())) && (touchY > (getHeight() - resizeHandle.getHeight())))
+				if (resizing)
 				{
 					// Width and height grow by the movement since the last event. Example:
 					// dragging the handle 15px right and 10px down turns 300x200 into 315x210. The
 					// text params become 315 minus the handle width by 210 minus the handle
-					// height.
-					param.width = getWidth() + dx;
-					param.height = getHeight() + dy;
-					// The box's top-left corner stays in place while resizing, so the anchor
-					// follows the finger.
-					lastX = touchX;
-					lastY = touchY;
-					LayoutParams textParams = textView.getLayoutParams();
-					textParams.width = getWidth() + dx - resizeHandle.getMeasuredWidth();
-					textParams.height = getHeight() + dy - resizeHandle.getMeasuredHeight();
-					textView.setLayoutParams(textParams);
+					// height. The size never drops below the handle and delete button together
+					// and never reaches past the right or bottom edge of limitRect.
+					int maxWidth = Integer.MAX_VALUE;
+					int maxHeight = Integer.MAX_VALUE;
+					if (limitRect != null)
+					{
+						maxWidth = limitRect.right - param.leftMargin;
+						maxHeight = limitRect.bottom - param.topMargin;
+					}
+					int newWidth = clamp(getWidth() + dx, minBoxWidth(), maxWidth);
+					int newHeight = clamp(getHeight() + dy, minBoxHeight(), maxHeight);
+					param.width = newWidth;
+					param.height = newHeight;
+					// The box's top-left corner stays in place while resizing, so the anchor moves
+					// with the handle. Unclamped this is touchX; clamped, the finger has to come
+					// back to the handle before the size changes again.
+					lastX += newWidth - getWidth();
+					lastY += newHeight - getHeight();
+					updateTextParams(newWidth, newHeight);
 				}
 				else
 				{
-					// Moves the box by shifting its left and top margins by the delta.
-					param.leftMargin += dx;
-					param.topMargin += dy;
-					// touchX - dx equals the old lastX, so the anchor does not change. The view
-					// moves with the finger, and the next event is measured in the shifted view's
-					// coordinates.
-					lastX = touchX - dx;
-					lastY = touchY - dy;
+					// Moves the box by shifting its left and top margins by the delta, stopping
+					// at the edges of limitRect.
+					int newLeft = param.leftMargin + dx;
+					int newTop = param.topMargin + dy;
+					if (limitRect != null)
+					{
+						newLeft = clamp(newLeft, limitRect.left, limitRect.right - getWidth());
+						newTop = clamp(newTop, limitRect.top, limitRect.bottom - getHeight());
+					}
+					int movedX = newLeft - param.leftMargin;
+					int movedY = newTop - param.topMargin;
+					param.leftMargin = newLeft;
+					param.topMargin = newTop;
+					// The view moves by movedX, so the finger now sits at touchX - movedX in the
+					// shifted view's coordinates. Unclamped this is the old lastX; at an edge the
+					// finger slides over the box and the box follows as soon as it turns back.
+					lastX = touchX - movedX;
+					lastY = touchY - movedY;
 				}
 				setLayoutParams(param);
 			}
